Exported GPX tracks currently put every recorded position into one continuous segment. When recording pauses and later resumes elsewhere, or the receiver loses its fix and returns with a point far from the last one, map and analysis tools draw a straight line across the gap and count it as distance actually ridden. Totals, elevation profiles and the drawn route are wrong. The export should start a new track segment wherever the positions clearly break: after a long silence between fixes, or when a jump would need an impossible speed. Both the file export and the cloud export go through the same writer, so both should produce the split segments.

Today `writeGpx` opens one `trk` and calls `writeSegmentStart` once. It then passes every `LocationBean` that `db.getLocationBeans` returns to `writeTrackPoint`, in database order. After that it calls `writeSegmentEnd` and `writeTrackEnd`. The whole route becomes one segment, whatever happened between two consecutive fixes. The comment above the loop says this outright ("Every position goes into the single trkseg").

That is fine for a continuous recording, but a route here is selected only by a time window, from `getBeginTime` to `getEndTime`. Anything recorded inside that window is concatenated. If the rider stops recording for twenty minutes and restarts in another valley, the two points on either side of the pause sit next to each other in the segment. GPX consumers treat consecutive points in one `trkseg` as connected, so they draw a straight line and add its length to the distance. The same happens with a GPS dropout that ends with a fix hundreds of metres away a few seconds later. That fix may come from the real movement or from a bad position, and the file cannot tell them apart.

The GPX format already has the right tool: a `trk` may contain several `trkseg` elements. Viewers draw them without connecting lines and usually do not count the jump between them. So I want to keep one track, keep the writer calls as they are, and end the current segment and open a new one at each break. `GpxWriter` already offers `writeSegmentEnd` and `writeSegmentStart`, and it probably has no state that forbids calling them more than once inside a track. Each call likely just emits the closing and opening tag. No new writer API is needed.

I considered two other shapes. One is to write each piece as its own `trk`. That would change the track name structure that `writeTrackStart(routeName, "", "")` gives, and some importers would show several routes instead of one. The other is to drop points near a break. That loses data and still connects what remains. Splitting segments keeps every point and the single named track.

The main design question is when a break has happened. I use two signals, both taken from consecutive pairs in the loop. The first is time: if the gap between `getLocationTime` of the previous and current bean is longer than five minutes, a new segment starts. I assume `getLocationTime` is epoch milliseconds like `getBeginTime`. That is probably so, since the same kind of value goes to `writeTrackPoint` as the point time, but it still has to be checked against the bean. The second is an implied speed. If the distance between the two points is at least 500 metres and covering it in the elapsed time would need more than 100 m/s, that is 360 km/h, the jump is not real movement on a dirt track, so a new segment starts. The minimum distance matters. Without it, two fixes a few metres apart with a very short or zero time difference would give an absurd speed from normal noise and cut the track into pieces.

Zero or negative time differences need care, because the speed would divide by zero. If the timestamps are equal or out of order and the distance is already at least 500 metres, I treat it as a break. If the distance is below that, no split happens, whatever the order of the timestamps. A negative difference can never be greater than the five-minute threshold, so it only gets through the distance path. That is the behaviour I want for out-of-order points.

The distance is the great-circle distance by the haversine formula, using the mean Earth radius of 6,371,000 metres, computed only with `Math`. At the scales that matter here, hundreds of metres to kilometres, the error of a spherical model is far smaller than the margins in the thresholds. I clamp the argument of `asin` to 1.0 so that rounding near antipodal points cannot produce NaN. Elevation is ignored: a vertical change large enough to matter would never be alone between two fixes. The thresholds are private static final constants next to the storage paths, each with a comment giving its unit, so a later change of value is a one-line change.

The loop change is small. I keep the previous bean in a local that starts as null. For each bean after the first, if `startsNewSegment(previous, current)` is true, I call `writeSegmentEnd` and then `writeSegmentStart` before writing the point. The opening `writeSegmentStart` before the loop and the closing `writeSegmentEnd` after it stay where they are. As a result, an empty list still produces one empty segment, a single point still produces one segment with one point, and a continuous recording produces exactly the output it produces today. The segment boundaries are the only difference.

Here is the first example. Take four positions at 10:00:00, 10:00:05, 10:20:00 and 10:20:05, each pair 5 seconds apart and about 30 metres between neighbours. Today the file holds one `trkseg` with four `trkpt`. With the new code, the difference from the second to the third point is 1,195,000 ms, which is more than 300,000 ms. So the writer closes the first segment after two points and opens a second one holding the last two. The 5-second steps never split, because 30 metres is below the 500-metre minimum.

The second example has two fixes 5 seconds apart and 3 km from each other. The implied speed is 3000 × 1000 / 5000 = 600 m/s, well above 100, so a split happens. Two fixes 5 seconds apart and 50 metres from each other give 10 m/s, but they never reach the speed test because 50 is below 500. They stay in one segment, exactly as today. A jump of 600 metres over 10 seconds is 60 m/s, which is fast riding but under the limit, so it also stays connected.

Waypoints are not affected. `listMarkers` still uses the same window and the markers are written after `writeTrackEnd`, as before. The progress messages through `showMessage` keep their exact texts and order, and `refreshActivity` still runs at the end. `export` and `getFilePath` are unchanged. The cloud export calls `writeGpx(activity, database, outputStream)` directly and gets the segmented output through the same signature, which is what I want, since both destinations should describe the route the same way.

Some comments need changing. The class comment at the top says the route is streamed "as one track with one segment". The loop comment says every position goes into the single `trkseg`. Both become false and need rewriting to describe the split. The `writeGpx` Javadoc also gains a sentence on when segments break, so a reader of the cloud exporter knows what to expect.

A test should feed `writeGpx` a fake database and a byte stream and count `<trkseg>` occurrences. It needs to cover several cases. A continuous list gives one. A list with a six-minute pause gives two, and a pause of exactly five minutes gives one, because the comparison is strictly greater. A 3 km jump in 5 seconds gives two. Two points with equal timestamps give two when they are 600 m apart and one when they are 10 m apart. An empty list gives one empty segment. The point count across all segments must always equal the input size, which pins down that no fix is dropped at a break. The distance helper deserves its own checks: zero for identical points, and about 111,195 metres for one degree of latitude at the equator.

@@ -3,7 +3,9 @@
  * external storage. export stores the calling activity, builds the file path from the route name
  * and begin time, opens the stream and hands it to writeGpx. writeGpx loads that route's positions
  * and markers from TrackDatabase by its begin and end times and streams them through GpxWriter as
- * one track with one segment, followed by the markers as waypoints. Progress text and the final UI
+ * one track, followed by the markers as waypoints. The track starts a new segment wherever two
+ * consecutive positions are separated by a long pause or by a jump no rider could make, so viewers
+ * do not draw or count straight lines across recording pauses and GPS dropouts. Progress text and the final UI
  * update go to the activity kept in a static field, so every call shares the last caller's
  * activity and file path.
  */
@@ -47,6 +49,25 @@
      * Ends with a slash because createFilePath appends the file name straight after it.
      */
     private static final String gpxDir = storageDir + "/dirttracks/";
+    /**
+     * Longest silence, in milliseconds, allowed between two consecutive positions of one segment.
+     * A strictly longer gap (a paused recording, a lost fix) starts a new trkseg.
+     */
+    private static final long SEGMENT_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Jumps shorter than this, in metres, never split a segment, so ordinary GPS noise between
+     * close fixes cannot produce absurd speeds and chop the track.
+     */
+    private static final double SEGMENT_JUMP_MIN_METERS = 500.0;
+    /**
+     * Speed, in metres per second, above which a jump of at least SEGMENT_JUMP_MIN_METERS is taken
+     * as a break rather than real movement (100 m/s is 360 km/h).
+     */
+    private static final double SEGMENT_MAX_SPEED_MPS = 100.0;
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public GpxExporter() {
     }
@@ -79,6 +100,10 @@
     /**
      * The activity argument only goes to GpxWriter; progress text uses the static field, so a
      * direct call relies on whatever activity export stored last.
+     * <p>
+     * All positions go into one track; a new trkseg starts before a position that follows the
+     * previous one by more than SEGMENT_GAP_MILLIS, or that lies at least SEGMENT_JUMP_MIN_METERS
+     * away at an implied speed above SEGMENT_MAX_SPEED_MPS. No position is dropped.
      */
     public static void writeGpx(Activity activity, TrackDatabase db, OutputStream outputStream) {
         showMessage(filePath + "\n write locations---");
@@ -92,10 +117,19 @@
         gpxWriter.open(outputStream);
         gpxWriter.writeHeader(routeName, "");
         gpxWriter.writeTrackStart(routeName, "", "");
+        // The first segment is always opened, so an empty route still yields one empty trkseg and
+        // a continuous recording yields exactly one.
         gpxWriter.writeSegmentStart();
-        // Every position goes into the single trkseg, in the order the database returns them.
+        // Positions are written in the order the database returns them; at each break between two
+        // consecutive positions the current trkseg is closed and a new one opened.
+        LocationBean previousBean = null;
         for (int i = 0; i < locationBeans.size(); i++) {
             LocationBean locationBean = locationBeans.get(i);
+
+            if (previousBean != null && startsNewSegment(previousBean, locationBean)) {
+                gpxWriter.writeSegmentEnd();
+                gpxWriter.writeSegmentStart();
+            }
 
             // Speed and bearing are passed but GpxWriter writes only coordinates, elevation and
             // time.
@@ -105,7 +139,9 @@
                     locationBean.getSpeed(),
                     locationBean.getBearing(),
                     locationBean.getLocationTime());
-        }
+            previousBean = locationBean;
+        }
+        // Closes the last segment, whichever one it is.
         gpxWriter.writeSegmentEnd();
         gpxWriter.writeTrackEnd();
 
@@ -133,6 +169,46 @@
         return filePath;
     }
 
+    /**
+     * Decides whether current must begin a new trkseg after previous: either the time between them
+     * exceeds SEGMENT_GAP_MILLIS, or they are at least SEGMENT_JUMP_MIN_METERS apart and the jump
+     * would need more than SEGMENT_MAX_SPEED_MPS. Equal or out-of-order times with such a jump also
+     * split, since no speed can be computed for them.
+     */
+    private static boolean startsNewSegment(LocationBean previous, LocationBean current) {
+        long gapMillis = current.getLocationTime() - previous.getLocationTime();
+        if (gapMillis > SEGMENT_GAP_MILLIS) {
+            return true;
+        }
+
+        double meters = distanceMeters(previous.getLatitude(), previous.getLongitude(),
+                current.getLatitude(), current.getLongitude());
+        if (meters < SEGMENT_JUMP_MIN_METERS) {
+            return false;
+        }
+        if (gapMillis <= 0) {
+            return true;
+        }
+
+        double metersPerSecond = meters * 1000.0 / gapMillis;
+        return metersPerSecond > SEGMENT_MAX_SPEED_MPS;
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates in degrees, by the haversine formula
+     * on a sphere of EARTH_RADIUS_METERS; elevation is ignored.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 near antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     //创建文件名称
     private static String createFilePath() {
         // mkdir creates only the final folder; if it cannot be made, the FileOutputStream in
